The MerklePath JSON codec knows each field only by its camelCase name. A document that spells the index field by its original proto name, next_path_index, has that key silently dropped in lenient mode, so the path comes back with index 0. In strict mode the whole parse fails as an unknown field. The proto3 JSON mapping expects parsers to accept both spellings. Some consumers also want output that uses the proto names. Parsing should accept either spelling. Callers should be able to get a codec that writes proto names, while the shared codec keeps writing camelCase exactly as today.

Today the parse loop switches on the raw key text. It knows exactly four keys: "leaf", "hash", "siblings" and "nextPathIndex". Any other key falls into the default branch. There it is ignored, unless strictMode is set, in which case an UnknownFieldException is thrown and then wrapped in a ParseException by the catch-all at the bottom. On the writing side, toJSON hard-codes "nextPathIndex" as the key for the index.

Three of the four fields are single words, so their camelCase and proto spellings are the same: leaf, hash and siblings. Only the index field differs. Its proto name is next_path_index, and that is the key the codec does not understand. This is a real interoperability gap rather than a style point. Other protobuf JSON writers commonly emit the proto names when configured to preserve them, and the proto3 mapping asks every parser to accept both forms.

Take {"next_path_index": 3} parsed non-strict. With the present lines the key hits the default branch and is dropped, so the result has nextPathIndex 0 with no sign that anything went wrong. That silent loss is the worst part. Parsed strict, the same input throws a ParseException wrapping an UnknownFieldException for "next_path_index". With the change, both modes yield nextPathIndex 3. An input of {"nextPathIndex": 3} gives 3 before and after.

For parsing, the fix is to let the existing nextPathIndex case also match the proto spelling. Java's arrow switch takes several labels on one case, so the same JsonTools.parseInteger call serves both keys. I do not want a second case with duplicated parsing logic. The labels must be compile-time constants. A private static final String initialised from a literal qualifies, so I name the proto spelling once as a constant and reuse it in toJSON. Accepting both spellings happens on every codec instance. A parser that is lenient about spelling costs nothing and matches the mapping, so there is no reason to gate it behind an option.

For writing, the choice has to be opt-in. MerklePath.JSON is built with the no-argument constructor, and saved or exchanged JSON probably depends on the camelCase key. Changing what that shared instance writes is out of the question. I give the codec a private final boolean chosen at construction. I add an explicit no-argument constructor that passes false, so new MerklePathJsonCodec() compiles and behaves exactly as before. A second public constructor takes the flag. I also add a small accessor so a caller holding a JsonCodec reference can tell which style an instance writes.

I considered a per-call parameter on toJSON instead, but toJSON overrides the JsonCodec interface, and its signature is not mine to widen. Another overload with an extra boolean would also spread the option across every nested call. Nested writers for MerkleLeaf and SiblingNode are reached through their own codecs and would not see the flag anyway. A constructor setting keeps the style a property of the codec instance, which is how the shared JSON constant is already used.

That last point marks a limit I should state in the docs rather than hide. The flag controls only the keys this codec writes. A leaf or sibling is written by MerkleLeaf.JSON or SiblingNode.JSON, so those nested objects keep whatever names their own codecs use. For MerklePath itself the only visible difference is the index key. The leaf, hash and siblings keys are identical in both styles.

A document can contain both "nextPathIndex" and "next_path_index". The loop already assigns in key order, so the later one wins, which is the same thing that happens today when one key is repeated. I keep that behaviour instead of inventing a new conflict rule. Rejecting such documents would be a separate decision, tied to how strictMode treats duplicates generally. Keys that are neither spelling still reach the default branch unchanged, and strict mode still throws for them.

On output, a path with nextPathIndex 3 and nothing else set is written today with the key nextPathIndex. A codec built with true writes next_path_index instead, with the same indentation, brace handling and value. The zero-index rule stays as it is: an index of 0 is left out whichever spelling is chosen. The all-default path still prints only the braces.

Several comments need to match the new behaviour. The class Javadoc says object keys are the camelCase field names. That becomes false for parsing and only conditionally true for writing, so I rewrite it to say parsing accepts either spelling and writing follows the constructor choice. The parse Javadoc gains a sentence about the accepted spellings. The toJSON Javadoc says which key names it uses. The comment beside the leaf and hash case is about oneof ordering and stays accurate.

Nothing about exceptions changes for inputs that worked before. A malformed value under either spelling still reaches JsonTools.parseInteger and, if it fails, comes out wrapped in a ParseException. The CONTENT_UNSET constant, the depth guard and the size checks are untouched.

Tests should pin down the following. Non-strict and strict parsing of {"next_path_index": 3} both yield index 3. The camelCase key still works. With both spellings present, the later key wins. An unrelated unknown key still throws in strict mode. The default codec still writes the nextPathIndex key. A codec built with true writes next_path_index, and its output parses back to an equal MerklePath through the default codec. A zero index is omitted in both styles.

The field is final and set only in the constructors, so an instance is immutable and safe to share just like the existing JSON constant. Callers wanting proto names can build their own instance once and keep it, without affecting anyone using MerklePath.JSON.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * JSON codec for MerklePath. Object keys are the camelCase field names, and keys not in the switch
- * are ignored unless strictMode is set.
+ * JSON codec for MerklePath. Parsing accepts each field under its camelCase name or its original
+ * proto name (for example nextPathIndex or next_path_index), and keys that are neither are ignored
+ * unless strictMode is set. Writing uses the camelCase names by default, or the original proto
+ * names when the codec is constructed with protoFieldNames set to true.
  */
 public final class MerklePathJsonCodec implements JsonCodec<MerklePath> {
     /**
@@ -31,7 +33,49 @@
     public static final OneOf<ContentOneOfType> CONTENT_UNSET = new OneOf<>(ContentOneOfType.UNSET, null);
 
     /**
-     * Parses an instance of MerklePath from a JSON object.
+     * Original proto name of the nextPathIndex field. It is always accepted by parse, and written
+     * by toJSON when proto field names are selected. The other fields have the same name in both
+     * styles.
+     */
+    private static final String NEXT_PATH_INDEX_PROTO_NAME = "next_path_index";
+
+    /**
+     * Whether toJSON writes the original proto field names instead of the camelCase names.
+     */
+    private final boolean protoFieldNames;
+
+    /**
+     * Creates a codec that writes the camelCase field names.
+     */
+    public MerklePathJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that writes either the camelCase or the original proto field names. Parsing
+     * accepts both spellings whatever this setting is. The setting covers only the keys of
+     * MerklePath itself; nested leaf and sibling objects are written by their own codecs.
+     *
+     * @param protoFieldNames if true, toJSON writes the original proto field names, e.g.
+     *                        next_path_index instead of nextPathIndex
+     */
+    public MerklePathJsonCodec(final boolean protoFieldNames) {
+        this.protoFieldNames = protoFieldNames;
+    }
+
+    /**
+     * Tells which key style toJSON uses.
+     *
+     * @return true if this codec writes the original proto field names, false for camelCase
+     */
+    public boolean usesProtoFieldNames() {
+        return protoFieldNames;
+    }
+
+    /**
+     * Parses an instance of MerklePath from a JSON object. Each field may be given under its
+     * camelCase name or its original proto name; if both spellings of one field appear, the later
+     * key in the object wins.
      *
      * @param root the root JSON object
      * @param strictMode  If true, any tag in the input stream outside of the tags known in the schema will result in an
@@ -76,7 +120,8 @@
                                         maxSize < 1073741823 ? maxSize*2 : Integer.MAX_VALUE)));
                     // Here maxSize bounds the number of array elements, not bytes.
                     case "siblings" -> temp_siblings = JsonTools.parseObjArray(JsonTools.checkSize("siblings", kvPair.value().arr().value(), maxSize), SiblingNode.JSON, maxDepth -1, maxSize);
-                    case "nextPathIndex" -> temp_nextPathIndex = JsonTools.parseInteger(kvPair.value());
+                    // Both the camelCase and the original proto spelling are accepted.
+                    case "nextPathIndex", NEXT_PATH_INDEX_PROTO_NAME -> temp_nextPathIndex = JsonTools.parseInteger(kvPair.value());
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -92,7 +137,8 @@
     }
 
     /**
-     * Converts a MerklePath object to a JSON string.
+     * Converts a MerklePath object to a JSON string. Keys are the camelCase field names, or the
+     * original proto field names if this codec was constructed with protoFieldNames set to true.
      *
      * @param data the instance to write
      * @param indent the indentation to use
@@ -117,7 +163,8 @@
         if (!data.siblings().isEmpty())
             fieldLines.add(JsonTools.arrayField(childIndent, "siblings", SiblingNode.JSON, data.siblings()));
         if (data.nextPathIndex() != 0)
-            fieldLines.add(JsonTools.field("nextPathIndex", data.nextPathIndex()));
+            fieldLines.add(JsonTools.field(protoFieldNames ? NEXT_PATH_INDEX_PROTO_NAME : "nextPathIndex",
+                    data.nextPathIndex()));
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             sb.append(String.join(",\n" + childIndent, fieldLines));
